The city tap handler in CampaignSpinnerItemClickListener spells out the same lookup twice: once for the city name and once for the city code, each with its own cast and its own fallback to an empty string. The handler also sets up view references long before it needs them and mixes screen updates with the details of launching the district request. Please have the missing-entry rule stated in one place and make the handler read as a short series of steps. What the user sees, the request sent and the order of events must stay exactly as they are.

When a city is tapped, onItemClick reads two lists at the same position. It takes the name from fragment.cityNames for the errorText view and the code from fragment.cityCodes for the district request. Both reads have the same shape: CollectionsKt.getOrNull, a cast to String, a local variable, then a conditional that swaps null for an empty string. The rule that a missing entry means empty text is therefore written twice, with a separate comment explaining each copy.

That duplication matters because the two lists have to stay aligned. If someone later changes how a missing entry is treated for the name and forgets the code, the screen and the request drift apart without any compile error. The repetition also hides the shape of the handler, which is really a plain sequence: show the city, clear the old district, ask for the new ones, close the popup, reveal the field. On top of that, districtLayout is declared at the very top and used only in the last condition, so a reader has to carry it through everything in between.

I want one small private static method, textAt, that takes a list and a position and returns the entry or an empty string. Its parameter is List<?> and the cast to String stays inside it. The present code casts after each lookup, which suggests the lists are not declared in a way that gives a String directly, and the wildcard accepts them whatever their element type is. Declaring the parameter as List<String> would be tidier, but it would rest on a declaration in the fragment that I would still have to check.

Writing the fallback with Kotlin's getOrElse is another option, but from Java it needs a function object for the default, and it treats a null stored in the list differently: getOrElse hands that null back, while the current check turns it into an empty string. Keeping getOrNull and the null check together in textAt preserves both cases, the position outside the list and the null element.

Take three names, Taipei, Taichung and Tainan, with three codes, A, B and D. For position 1 the present lines set errorText to Taichung and pass B to RequestParams, and the new lines do the same through two calls to textAt. For position 5 getOrNull gives null both times, so today the view gets an empty string and so does the request; textAt returns an empty string for each, so nothing differs. If the code list held only A and B, position 2 would show Tainan and send an empty code, both now and afterwards.

The launch itself moves into a private method, requestDistricts, which takes the position rather than a ready-made code. That is deliberate: today the view model is fetched before cityCodes is read, and passing the position lets me keep that order. The scope, the EmptyCoroutineContext, the default start mode and the RequestParams arguments, including the null and the 6 at the end, go over as they stand. The comments about the position being shared and about launch returning at once belong with that code, so they move along with it.

In the handler, the request still comes after districtNames is cleared and before dialog.dismiss(), so old districts are gone before new ones can arrive. The visibility check keeps its exact condition: only an INVISIBLE field becomes VISIBLE, and a GONE one is left alone. I only bring the districtLayout local down next to that check. Setting the name directly on screen.errorText makes the cityView local unnecessary, and with it the TextView import, while java.util.List has to be imported for the new parameter. The header comment gains a short remark on how a position outside either list is treated, since that is now a single rule for both.

Nothing changes for the caller. CampaignFormObserver builds this listener from a binding, the fragment, a string and the popup, and hands it to setOnItemClickListener; both new methods are private, and the onItemClick signature is untouched.

A test should pin the behaviour rather than the helpers. It should check that a valid position shows the matching name and sends the matching code, that a position past the end gives empty text in both, and that lists of unequal length yield a name with an empty code. It should also confirm that districtNames is empty by the time the request is launched, and that a GONE district field stays GONE while an INVISIBLE one is shown. Those checks should pass equally against the present handler, which is the point of a change like this.

@@ -3,14 +3,16 @@
  * chosen before, and launches a district request for that city's code and the campaign id in the
  * view model's coroutine scope. It then dismisses the popup and reveals the district field. The
  * fragment's cityNames and cityCodes lists are both read at the clicked position, so they must
- * stay aligned. districtNames is fragment state that is emptied here before new data arrives.
+ * stay aligned, and a position outside either list counts as empty text. districtNames is
+ * fragment state that is emptied here before new data arrives.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
+
+import java.util.List;
 
 import com.beltavik.tw.apppos.biz.main.campaign.view.CampaignApplicationFormFragment;
 import kotlinx.coroutines.BuildersKt;
@@ -44,16 +46,9 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The binding's errorText view shows the city name, and its unitText view is the district
-        // field made visible at the end.
-        TextView cityView = screen.errorText;
-        View districtLayout = screen.unitText;
-
         // 更新城市名稱
-        String selectedCity = (String) CollectionsKt.getOrNull(fragment.cityNames, position);
-        // getOrNull returns null for a position past the end of cityNames, so with 3 names a
-        // position of 5 shows an empty string instead of throwing.
-        cityView.setText(selectedCity != null ? selectedCity : "");
+        // The binding's errorText view shows the city name.
+        screen.errorText.setText(textAt(fragment.cityNames, position));
 
         // 重設區域資訊
         screen.counterText.setText("");
@@ -62,21 +57,39 @@
         fragment.districtNames.clear();
 
         // 使用 ViewModel 取得區域資料
-        CityListViewModel cityListViewModel = fragment.getViewModel();
-        // The same position indexes cityCodes, and a missing code is sent as an empty string
-        // rather than null.
-        String cityCode = (String) CollectionsKt.getOrNull(fragment.cityCodes, position);
-        // launch returns at once and the request finishes later, tied to the view model's lifetime
-        // rather than to this dialog.
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(cityListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new RequestParams(cityListViewModel, campaignId, cityCode != null ? cityCode : "", null, 6));
+        requestDistricts(position);
 
         // 關閉 dialog，顯示區域欄位（如果尚未顯示）
         dialog.dismiss();
+        // The binding's unitText view is the district field.
+        View districtLayout = screen.unitText;
         // Only an INVISIBLE field is switched on, and a field that is GONE is left as it is.
         if (districtLayout.getVisibility() == View.INVISIBLE) {
             districtLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Launches the district request for the city code at the clicked position.
+     */
+    private void requestDistricts(int position) {
+        CityListViewModel cityListViewModel = fragment.getViewModel();
+        // The same position indexes cityCodes, and a missing code is sent as an empty string
+        // rather than null.
+        String cityCode = textAt(fragment.cityCodes, position);
+        // launch returns at once and the request finishes later, tied to the view model's lifetime
+        // rather than to this dialog.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(cityListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new RequestParams(cityListViewModel, campaignId, cityCode, null, 6));
+    }
+
+    /**
+     * Returns the text at the position, or an empty string if the list has none there. With 3
+     * entries a position of 5 gives an empty string instead of throwing.
+     */
+    private static String textAt(List<?> texts, int position) {
+        String text = (String) CollectionsKt.getOrNull(texts, position);
+        return text != null ? text : "";
+    }
 }
